The reflection helpers only see part of a class. Asking whether a class has a field or method says no when the member is inherited from a superclass. Reading an int field fails when the field is private or protected. Looking up a method to call finds only public ones, so anything non-public cannot be invoked at all. These helpers should find members declared anywhere up the class hierarchy, at any access level, and make them usable. Existing lookups, such as the framework style id read in the camera config, must keep returning what they return today.

Today every lookup in this class except getMethod stops at one level of the hierarchy. hasField calls clazz.getDeclaredField and hasMethod calls clazz.getDeclaredMethod, so both ignore anything inherited. The comments above them say so outright. getInt also uses getDeclaredField and never calls setAccessible, so a private or protected static int is found but then throws IllegalAccessException, and the caller gets -1. getMethod goes the other way. It uses getClass().getMethod, which does see inherited members but only public ones. As a result, a protected or private method can be probed with hasMethod but can never be obtained and passed to invoke.

So the two halves of the class disagree about what a member is. I want one rule for both: look on the class itself first, then walk up the superclass chain, and accept any access level. That rule belongs in a small private helper for fields and another for methods. Each one calls getDeclaredField or getDeclaredMethod on the current class, and on NoSuchFieldException or NoSuchMethodException moves to getSuperclass. When the chain runs out it throws a fresh NoSuchFieldException or NoSuchMethodException carrying the member name. The public methods keep their existing catch blocks, so failure still prints a stack trace and yields false, -1 or null as before.

I write the helpers as do-while loops, not while loops. With a while loop, a null clazz would skip the loop and turn into a quiet NoSuchFieldException. Today a null clazz throws NullPointerException from clazz.getDeclaredField, and I don't want to change that. The do-while calls getDeclaredField on the first class unconditionally, so null still fails the same way.

I do not switch to getFields or getMethods. Those already walk the hierarchy, but only for public members, and that is exactly the gap getMethod has now. Interfaces are not searched by the new helpers, because getSuperclass never visits them. That matters only for interface constants or default methods, and getMethod's first attempt still covers public interface methods, so I leave it and say so in the comments.

getInt gets the field through the new helper and calls setAccessible(true) before reading. I also collapse the odd double read. Right now it reads f.getInt(clazz) into a local and then reads f.getInt(object) with that int boxed as the receiver. For a static field the receiver is ignored, so both reads return the same value and the second one adds nothing. For an instance field the first read already throws IllegalArgumentException, because a Class object is not an instance. A single f.getInt(clazz) therefore behaves identically in both cases, and I add a comment saying why clazz is passed at all. I don't pass null instead. For an instance field that would raise NullPointerException, which none of the catch clauses handle, where today the result is a quiet -1. The existing comment about -1 meaning failure stays true.

For getMethod, I keep the public lookup as the first attempt. It finds public methods inherited from interfaces, and every call that works today resolves to the same Method object. Only when getMethod throws NoSuchMethodException do I fall back to the hierarchy search and mark the result accessible, so invoke can call it without IllegalAccessException. I do this with an inner try so the outer catch for NoSuchMethodException still reports the final failure. One detail changes on a miss: the printed trace now comes from the helper's exception. invoke itself needs nothing new, because the Method it receives is already accessible.

Take the existing caller, which reads "Theme_ZTE_Light_NoActionBar" from android.R.style.class. When that public static final field exists, the helper finds it on the first class tried. setAccessible on a public field changes nothing, and f.getInt(clazz) returns the same id as today. When it does not exist, the search moves to the superclass, which for android.R.style is probably just Object. That fails too, so the helper throws NoSuchFieldException, the trace is printed, and the result is -1, the same as now.

Now a case the new lines change. Suppose class B extends A, and A declares private static int COUNT = 5. Today hasField(B.class, "COUNT") returns false and getInt(B.class, "COUNT") returns -1. With the new lines, hasField returns true, because the walk reaches A. getInt returns 5, because the field is made accessible and, being static, ignores the receiver. Likewise, if A declares protected void reset(), getMethod(new B(), "reset", new Class[0]) currently returns null. With the new lines it returns A's method, marked accessible, and invoke then runs it on the B instance.

There are edge cases. If a subclass shadows a field or overrides a method, the walk returns the most derived declaration first, which is the one a caller would expect. setAccessible may throw SecurityException under a restrictive security manager. Today that exception can already escape from getDeclaredField, so I don't add a catch that would hide it. For a public method declared on a non-public class, getMethod still returns it unmarked, and whether invoke can call it is unchanged.

The class header comment and the comments on hasField, hasMethod and getMethod all describe the old single-level or public-only behaviour, so each one is rewritten to match. Tests should pin down several things. A field declared on the class itself still reads the same as before. An inherited private static int now reads correctly, and a missing field still gives -1. hasMethod sees a protected superclass method. getMethod plus invoke can call a private method. A public interface method still resolves through the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection lookups and calls so that failure shows up in the return value as false,
  * -1 or null, after the stack trace is printed, instead of as a checked exception. hasField and
- * hasMethod probe for members. getMethod and invoke work as a pair: the first resolves a Method on
- * an object's runtime class and the second calls it.
+ * hasMethod probe for members declared by a class or any of its superclasses. getMethod and invoke
+ * work as a pair: the first resolves a Method, public or not, on an object's runtime class or its
+ * superclasses, and the second calls it.
  */
 package zte.com.cn.camera.features;
 
@@ -17,15 +18,49 @@
 
     Method method;
 
+    /**
+     * Returns the first field with the given name declared by clazz or by one of its
+     * superclasses, searching from clazz upwards. Interfaces are not searched.
+     */
+    private static Field findField(Class clazz, String field) throws NoSuchFieldException {
+        Class current = clazz;
+        do {
+            try {
+                return current.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new NoSuchFieldException(field);
+    }
 
     /**
-     * Uses getDeclaredField, so only fields declared by clazz itself count, and inherited fields
-     * report false.
+     * Returns the first method with the given name and exact parameter types declared by clazz or
+     * by one of its superclasses, at any access level, searching from clazz upwards. Interfaces
+     * are not searched.
+     */
+    private static Method findMethod(Class clazz, String method, Class[] args)
+            throws NoSuchMethodException {
+        Class current = clazz;
+        do {
+            try {
+                return current.getDeclaredMethod(method, args);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new NoSuchMethodException(method);
+    }
+
+
+    /**
+     * Counts fields of any access level declared by clazz or inherited from its superclasses.
+     * Fields declared only by interfaces that clazz implements report false.
      */
     public static boolean hasField(Class clazz, String field) {
         boolean flag = false;
         try {
-            clazz.getDeclaredField(field);
+            findField(clazz, field);
             flag = true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -40,9 +75,12 @@
         // from a stored value of -1.
         int value = -1;
         try {
-            f = clazz.getDeclaredField(field);
-            int object = f.getInt(clazz);
-            value = f.getInt(object);
+            f = findField(clazz, field);
+            // Private and protected fields, including inherited ones, are readable as well.
+            f.setAccessible(true);
+            // A static field ignores the receiver; an instance field rejects clazz with
+            // IllegalArgumentException and leaves -1.
+            value = f.getInt(clazz);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -56,9 +94,9 @@
     public static boolean hasMethod(Class clazz, String method, Class[] args) {
         boolean flag = false;
         try {
-            // getDeclaredMethod matches the name and exact parameter types among methods declared
-            // on clazz at any access level, but not inherited ones.
-            clazz.getDeclaredMethod(method, args);
+            // Matches the name and exact parameter types among methods declared on clazz or its
+            // superclasses at any access level.
+            findMethod(clazz, method, args);
             flag = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -70,9 +108,15 @@
                                    Class[] parTypes) {
         Method optMethod = null;
         try {
-            // Unlike hasMethod, this searches only public methods, including inherited ones, of
-            // the object's runtime class.
-            optMethod = object.getClass().getMethod(cmd, parTypes);
+            // Public methods, including those inherited from superclasses and interfaces, are
+            // tried first. Otherwise the same search as hasMethod finds a non-public one, which is
+            // made accessible so that invoke can call it.
+            try {
+                optMethod = object.getClass().getMethod(cmd, parTypes);
+            } catch (NoSuchMethodException e) {
+                optMethod = findMethod(object.getClass(), cmd, parTypes);
+                optMethod.setAccessible(true);
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
